Several bitmap helpers crash or hang on size and quality values that are easy to get from callers. A target size of 0 occurs, for example, when a view has not been laid out yet, and a JPEG quality can drift outside 0–100. Zero or negative target sizes make the scaling helpers throw. Zero decode targets make the sample-size loop run until its integer overflows, which ends in a division by zero. Very thin bitmaps can be shrunk to an empty side. These inputs should get a sensible result instead of a crash. Normal inputs must keep today's results.

The helpers take plain numbers for sizes and quality and pass them straight to the platform, which is strict about them. `zoomBitmap` turns `width` and `height` into matrix scale factors and calls `Bitmap.createBitmap` with that matrix. If either target is 0 or negative, the mapped rectangle has no positive width or height, and `createBitmap` throws `IllegalArgumentException`. The same happens for a positive target small enough that its rounded size is 0, such as 0.3. A NaN or infinite target, for example one computed from a zero denominator somewhere upstream, fails in the same way. In the program, `zoomBitmap` receives values such as `widthMin` and `heightMin` from the Glide target, and wallpaper dimensions from a preview view. These are exactly the kind of numbers that can be 0 before layout or before data arrives.

For `zoomBitmap` I want a result that is harmless rather than another exception. When a target is non-positive or not finite, I return the input bitmap unchanged. No scaled image means anything in that case, and returning the source keeps whatever the caller does next working. A positive target below one pixel I raise to 1 with `Math.max(1d, ...)`, because the caller clearly asked for a tiny image, and one pixel is the nearest valid answer. The check sits in a small private `isValidTargetSize`. It relies on `v > 0` being false for NaN, and it adds an explicit `Double.isInfinite` test. For ordinary inputs such as 200x100 scaled to 100x100, the factors are still 0.5 and 1.0, and the output is identical.

`qualityCompressForMatrix` has two separate gaps. The first is a non-positive `maxSize`. Any real bitmap has a size above 0, so the early return is skipped, and `Math.sqrt((double) maxSize / size)` gives 0 for a limit of 0 and NaN for a negative one. Either way the matrix produces an empty bitmap, and `createBitmap` throws. No bitmap can meet such a limit, so I return the input as it is, in line with the zoom decision.

The second gap is subtler. The scale is uniform, so a very long, thin bitmap can round its short side to 0 even with a sensible limit. Take a 2000x1 ARGB bitmap, which is 8000 bytes, with a `maxSize` of 100. The scale is sqrt(100/8000), about 0.112. The width becomes about 224, but the height becomes 0.112, which rounds to 0, and the call throws. Today the helper cannot handle that case at all.

To fix the thin-bitmap case I compute the target sides myself, using `Math.round(side * scale)` and clamping each to at least 1. I then build a per-axis matrix from those integers, `targetWidth / width` and `targetHeight / height`. I keep the existing `createBitmap(..., matrix, true)` return line. `createBitmap` rounds the mapped float width and height, so feeding it factors derived from already-rounded integers gives back those same integers. For a normal case such as 4 MB with a 1 MB limit, the scale is 0.5 on both axes. The output dimensions then match what the old uniform matrix produced, because both round the same products. Only the degenerate side changes, from an exception to one pixel.

With that clamp, the comment's promise of "不超过 maxSize" can be broken by the one forced pixel in that extreme case. I state the at-least-one-pixel rule in the javadoc so the contract is honest.

I also considered switching this helper to `createScaledBitmap`. That would work, but it would replace a call pattern the file already uses for the same job. The per-axis matrix keeps the code shape of `zoomBitmap` and changes nothing visible for normal sizes.

`compressImage` forwards `quality` to `Bitmap.compress`, which throws `IllegalArgumentException` for values outside 0 to 100. The Glide target calls it with a variable named `options`. That is probably a quality being stepped down in a loop, and such loops commonly overshoot to a negative value on their last step. I clamp to the 0 to 100 range before compressing. A quality of -10 then encodes at 0 instead of crashing, and 130 encodes at 100. Values already in range pass through unchanged, so existing callers see the same bytes. I considered throwing a clearer exception instead, but the platform already throws one, and the whole point is that an off-by-one-step quality should still produce an image.

In `clipSquareBitmap` the centred crop itself is safe, since a real bitmap always has a positive minimum side. The crash comes afterwards. `createScaledBitmap(square, size, size, true)` rejects a `size` of 0 or less. The Glide target passes `imageViewWHLastTmp[0]`, which is likely the view's last measured width and can be 0. For a non-positive size I return the cropped square at its own side. The cropping part of the request is still meaningful, and only the scaling has no valid target. A 400x300 bitmap with size 0 now gives the 300x300 centre square instead of an exception. I update the javadoc to describe the actual behaviour: the square comes from the shorter side and is then scaled to `size`. The comment about upsampling for larger sizes stays true.

The most serious problem is in `decodeSampledBitmapFromFile`. The sampling loop doubles `inSampleSize` while `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth`. With `reqWidth` and `reqHeight` both 0, both comparisons hold for every non-negative quotient, so the loop never stops by itself. `inSampleSize` climbs to 2^30, then overflows to `Integer.MIN_VALUE`, and the quotients become 0, which still satisfies `>= 0`. The next doubling gives 0, and the division throws `ArithmeticException`. A negative target behaves the same way. An unreadable file makes it worse: the bounds pass leaves `outWidth` and `outHeight` at -1, so both halves are 0. With a zero target the same runaway loop runs on a file that could never be decoded anyway.

I treat a non-positive target as "no limit on that axis", which is the reading that keeps the other axis useful. The loop condition becomes `(reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight) && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)`. When both targets are non-positive, nothing limits either axis, and the loop would never stop. So I short-circuit that case to a sample size of 1, a full-size decode. When exactly one target is positive, the loop still ends: that axis's half, divided by a growing power of two, drops below any positive target by 2^30 at the latest, before any overflow. I move the calculation into a private `calculateInSampleSize` so the rule and its termination argument sit in one place. I extend the original example comment rather than dropping it.

Before sampling, I return null when the bounds pass reports a non-positive `outWidth` or `outHeight`. Today such a file already ends in null from the second `decodeFile` call, so callers see the same value. The difference is that the second decode is skipped and cannot reach the broken loop. `compressPicture` and the browser view both call with 720 and 1280, and both keep their results. For a 4000-wide, 3000-high file the halves are 2000 and 1500. Since 1500 >= 1280 and 2000 >= 720, the size doubles to 2, and 750 < 1280 stops it, exactly as before. With targets of 0 and 0 the same file used to end in `ArithmeticException` after about 32 doublings and now decodes at sample size 1. With 0 and 1280 it decodes at 2, since only the height limit applies.

Tests should cover each boundary. `zoomBitmap` with 0, a negative value, NaN and infinity should return the same instance, and with 0.3 it should give a 1-pixel side. `qualityCompressForMatrix` should return the input for a `maxSize` of 0 or -1, and should yield a 224x1 result for the 2000x1 ARGB bitmap with a limit of 100. Its output dimensions for the 4 MB to 1 MB case should be unchanged. `compressImage` should accept -10 and 130 without throwing. `clipSquareBitmap` with size 0 should return a square whose side is the source's shorter side. `calculateInSampleSize` should return 1 for (0, 0), 2 for the 4000x3000 file with 720/1280 and with 0/1280, and it should terminate for a target of 1 on a huge image. A missing path should still return null.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * 缩放到指定宽高
+     * 目标边长须为正的有限值
+     */
+    private static boolean isValidTargetSize(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 缩放到指定宽高; 宽高非正数或非有限值时原样返回, 不足 1 像素时按 1 像素处理
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, double width, double height) {
+        if (!isValidTargetSize(width) || !isValidTargetSize(height)) {
+            return bitmap;
+        }
+        // A positive target below one pixel would round to an empty side, which createBitmap
+        // rejects, so it is raised to 1.
+        double targetWidth = Math.max(1d, width);
+        double targetHeight = Math.max(1d, height);
         Matrix matrix = new Matrix();
         // The x and y factors are separate, so the aspect ratio is not kept; e.g. 200x100 to
         // 100x100 scales by 0.5 and 1.0.
-        matrix.postScale((float) (width / bitmap.getWidth()), (float) (height / bitmap.getHeight()));
+        matrix.postScale((float) (targetWidth / bitmap.getWidth()),
+                (float) (targetHeight / bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -97,12 +113,18 @@
     }
 
     /**
-     * 按矩阵等比缩小, 直到占用字节数不超过 maxSize
+     * 按矩阵等比缩小, 直到占用字节数不超过 maxSize; maxSize 非正数时原样返回,
+     * 缩放后每边至少保留 1 像素
      */
     public static Bitmap qualityCompressForMatrix(Bitmap bitmap, long maxSize) {
         if (bitmap == null) {
             return null;
         }
+        // No bitmap can meet a non-positive limit, and the scale would be 0 or NaN, so the input
+        // is kept as it is.
+        if (maxSize <= 0) {
+            return bitmap;
+        }
         long size = getBitmapSize(bitmap);
         if (size <= maxSize) {
             return bitmap;
@@ -110,18 +132,26 @@
         // Byte count grows with area, so each side is scaled by the square root; e.g. 4 MB with a
         // maxSize of 1 MB gives a scale of 0.5.
         float scale = (float) Math.sqrt((double) maxSize / size);
+        // A long, thin bitmap can round its short side to 0 at this scale, which createBitmap
+        // rejects, so each side keeps at least one pixel; otherwise the sides match a uniform
+        // scale.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 以 JPEG 的 quality（0-100）压缩后重新解码
+     * 以 JPEG 的 quality（0-100）压缩后重新解码; 超出范围的 quality 会被限制到 0-100
      */
     public static Bitmap compressImage(Bitmap bitmap, int quality) {
+        // Bitmap.compress rejects a quality outside 0-100, which a caller stepping the quality
+        // down in a loop can easily overshoot, so it is clamped first.
+        int safeQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG drops alpha, so transparent areas come back opaque.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, safeQuality, out);
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -139,7 +169,7 @@
     }
 
     /**
-     * 从中心裁出边长为 size 的正方形并缩放到该边长
+     * 从中心裁出正方形并缩放到边长 size; size 非正数时返回未缩放的正方形
      */
     public static Bitmap clipSquareBitmap(Bitmap bitmap, int size) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -147,6 +177,11 @@
         int x = (bitmap.getWidth() - side) / 2;
         int y = (bitmap.getHeight() - side) / 2;
         Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        // A non-positive size has no valid scaled result, so the centre square is returned at its
+        // own side.
+        if (size <= 0) {
+            return square;
+        }
         // The square is scaled even when size exceeds its side, so larger sizes upsample.
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
@@ -158,26 +193,46 @@
     }
 
     /**
-     * 按目标宽高计算采样率后解码本地图片
+     * 按目标宽高计算采样率后解码本地图片; reqWidth 或 reqHeight 非正数时该方向不作限制,
+     * 无法读取图片尺寸时返回 null
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
-        // E.g. a 4000x3000 file: halves are 2000 and 1500, and 1500 >= 1280 with 2000 >= 720 gives
-        // 2; then 750 < 1280 stops the loop at 2.
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        // A missing or undecodable file leaves the dimensions at -1, and the full decode would
+        // fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 2 的幂次采样率; 非正数的目标边长表示该方向不作限制
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // With no positive target nothing limits the loop, which would double until the int
+        // overflows to 0, so the file is decoded at full size instead.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfHeight = outHeight / 2;
+        int halfWidth = outWidth / 2;
+        // E.g. a 4000x3000 file: halves are 2000 and 1500, and 1500 >= 1280 with 2000 >= 720 gives
+        // 2; then 750 < 1280 stops the loop at 2. A non-positive target leaves that side unlimited;
+        // the loop still ends because the other half drops below its positive target.
+        while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String getRealPathFromUri(Context context, Uri uri) {
         return FileUtils.getRealPathFromUri(uri);
     }
